One incomplete article in an exam news reply currently ruins the whole reply. Every article field is read as mandatory. If a single item lacks a field such as `title_short`, `publisher` or `news_time`, or the reply has no `news` array at all, parsing aborts, an error is posted and no list is returned. By then the new `news_md5` and `the_end` for that exam code are already cached, but the list is not.

The parser should be lenient instead. It should keep every article that has an id, a title and a url. Missing optional fields get sensible defaults: the short title falls back to the full title, and the others become empty. An item that cannot be used is skipped rather than failing the batch. A reply without articles should cache an empty list.

The parser first reads `code` and `msg` and stores the `Result` under "result". For code 0 it takes the `result` object and caches `news_md5` and `the_end` under keys prefixed with `etx_code`. Only after that does it call `getJSONArray("news")` and loop over the items. Each item is read with `getString` for all twelve fields, and the second-to-last line of the loop sets read to "0". Any `JSONException` reaches the single catch, which logs, calls `sendErrorMessage()` and makes `parse` return null.

The strictness is the cause of the problem. `getString` throws when a key is absent, so one article lacking `publisher` throws away every other article in the reply. A missing `news` array has the same effect, and a reply where the server simply has nothing to list seems a plausible case for that. The ordering makes this worse. The two `App.hash.put` calls for `news_md5` and `the_end` have already run when the array is read, so the cache ends up with a fresh md5 beside a list that was never replaced. Whatever compares that md5 later probably concludes the stored articles are current when they are not.

I want per-article leniency without touching the overall contract. A reply whose top level is malformed should still go to the catch, post the error and return null, because that is the path the caller relies on. The only thing that changes is how individual entries and their optional fields are treated.

I considered wrapping each loop iteration in its own try/catch so that any failing article is dropped. That is too blunt. An article missing only `news_time` would vanish even though it can be shown perfectly well. The better split is by what an entry needs to be usable. Without `id` there is nothing to track, without `title` there is nothing to show, and without `url` there is nothing to open. Those three stay mandatory and are still read with `getString`. Everything else gets a default.

For the defaults I add a small private helper `optField(jsonObject, name, fallback)`. It returns the fallback when `isNull(name)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(name, fallback)`. I avoid plain `optString` because org.json turns an explicit null into the text "null", and that should not end up as a publisher name. `title_short` falls back to the full title, since a list row with an empty short title would look broken. The remaining optional fields (`button_id`, `etx_code`, `sort`, `status`, `publish_time`, `create_time`, `publisher`, `news_time`) fall back to "". The JSON key `publisher` still feeds `setPublish_by`, and every kept article still starts with read "0".

In the loop, `optJSONArray("news")` replaces `getJSONArray`. A missing array gives a count of zero, the loop does nothing, and the empty list is still stored under `etx_code+"examButtonsArticle"`. That keeps the md5 and the list in step. Items fetched with `optJSONObject(i)` can be null when an entry is not an object. Such entries, and entries missing one of the three required keys, are logged with their index in the file's `Log.i("tag", ...)` style and skipped with `continue`. The `lists.add(0, eb)` insertion is untouched, so server order is still reversed among the kept articles. The class header comment currently says that any missing key aborts the parse, so it has to be rewritten.

Take a reply with code 0, `etx_code` "A1", and `news` holding one object with only `id` "7", `title` "报名通知" and `url` "u". Today `getString("button_id")` throws. The error message is posted and `parse` returns null, while "A1news_md5" and "A1exam_buttons_article_the_end" are already stored and "A1examButtonsArticle" keeps its old value. With the new lines the result is a one-element list whose article has title and title_short "报名通知", url "u", empty strings for the other optional fields and read "0", and that list is cached under "A1examButtonsArticle". For a second reply whose `result` has no `news` key, today's parse fails in the same way. The new parse returns and caches an empty list.

One edge case is an explicit `"id": null`. The old `getString` accepted it as the text "null", but the new lenient path skips that entry because `isNull` is true for it. I think that is right, since such an article could not be identified anyway. Numeric ids keep working, because both `getString` and `optString` coerce numbers to strings. A null `result` object still ends in a NullPointerException exactly as before, and I leave that alone.

A test should pin down four cases. A fully populated reply must produce exactly the same articles in the same reversed order as now. An article missing only optional fields must be kept with the defaults described above. An article missing `url`, or a non-object entry, must be dropped while its neighbours survive. A reply without `news` must yield and cache an empty list. Another test should confirm that a reply lacking `code` or `msg` still returns null and posts the error.

@@ -1,8 +1,10 @@
 /*
  * Parses an exam news reply: for code 0 it caches news_md5, the_end and the list of
  * ExamButtonsArticle items under keys prefixed with the reply's etx_code, plus the Result under
- * "result". Article fields are read with getString, so any missing key aborts the parse, posts an
- * error message and returns null.
+ * "result". An article is kept only if it has id, title and url; other missing fields get defaults
+ * (title_short falls back to the title, the rest become empty strings), and an unusable article is
+ * skipped with a log line instead of failing the whole reply. A missing news array caches an empty
+ * list. A malformed reply as a whole still posts an error message and returns null.
  */
 package com.elberio.handler;
 
@@ -44,23 +46,32 @@
 					// the_end becomes 0.
 					App.hash.put(etx_code+"news_md5", news_md5);
 					App.hash.put(etx_code+"exam_buttons_article_the_end", the_end);
-					JSONArray jsonArray = jsonResult.getJSONArray("news");
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// A reply without a news array caches an empty list.
+					JSONArray jsonArray = jsonResult.optJSONArray("news");
+					int count = jsonArray==null ? 0 : jsonArray.length();
+					for(int i=0;i<count;i++){
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// Without id, title or url an article cannot be listed or opened, so it is skipped.
+						if(jsonObject==null||jsonObject.isNull("id")||jsonObject.isNull("title")||jsonObject.isNull("url")){
+							Log.i("tag", "[考试资讯条目无效] index="+i);
+							continue;
+						}
+						String title = jsonObject.getString("title");
 						ExamButtonsArticle eb = new ExamButtonsArticle();
 						eb.setId(jsonObject.getString("id"));
-						eb.setButton_id(jsonObject.getString("button_id"));
-						eb.setTitle(jsonObject.getString("title"));
-						eb.setEtx_code(jsonObject.getString("etx_code"));
-						eb.setSort(jsonObject.getString("sort"));
-						eb.setStatus(jsonObject.getString("status"));
-						eb.setTitle_short(jsonObject.getString("title_short"));
+						eb.setButton_id(optField(jsonObject, "button_id", ""));
+						eb.setTitle(title);
+						eb.setEtx_code(optField(jsonObject, "etx_code", ""));
+						eb.setSort(optField(jsonObject, "sort", ""));
+						eb.setStatus(optField(jsonObject, "status", ""));
+						// A missing short title falls back to the full title.
+						eb.setTitle_short(optField(jsonObject, "title_short", title));
 						eb.setUrl(jsonObject.getString("url"));
-						eb.setPublish_time(jsonObject.getString("publish_time"));
-						eb.setCreate_time(jsonObject.getString("create_time"));
+						eb.setPublish_time(optField(jsonObject, "publish_time", ""));
+						eb.setCreate_time(optField(jsonObject, "create_time", ""));
 						// The JSON key publisher feeds setPublish_by.
-						eb.setPublish_by(jsonObject.getString("publisher"));
-						eb.setNews_time(jsonObject.getString("news_time"));
+						eb.setPublish_by(optField(jsonObject, "publisher", ""));
+						eb.setNews_time(optField(jsonObject, "news_time", ""));
 						// Each parsed article starts with read set to "0".
 						eb.setRead("0");
 						// Inserting at index 0 reverses the server order: news [a, b, c] becomes
@@ -79,4 +90,14 @@
 		return lists;
 	}
 
+	/**
+	 * Reads an optional article field; an absent key or an explicit JSON null gives the fallback.
+	 */
+	private String optField(JSONObject jsonObject, String name, String fallback) {
+		if(jsonObject.isNull(name)){
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
+	}
+
 }
